The privacy text can hold anchor links that jump to a section further down the same page, such as a table of contents. Today every tapped link, including these in-page anchors, is handed to another application, so such links either do nothing useful or open something outside the app. In-page anchors should scroll the privacy text to the target section. Every other link should still open outside the app while the privacy text stays on screen. Long consent texts are hard to read without working section links.

The WebView on this screen gets a WebViewClient with two overrides of shouldOverrideUrlLoading. One takes a WebResourceRequest and the other is the deprecated String overload kept for older Android versions. Both build a Uri, pass it to AppUtils.startApplication with the application context, and return true. That means the WebView never navigates anywhere, whatever link was tapped. For ordinary external links this is the intended behaviour, and the comment above the client says so.

The gap comes from how the text is loaded. The privacyText observer calls loadDataWithBaseURL with a null base URL, and for a null base the WebView uses about:blank as the document address. A relative anchor such as href="#cookies" is therefore resolved to about:blank#cookies before it reaches shouldOverrideUrlLoading. The current code hands that Uri to startApplication like any other link. No application can sensibly handle about:blank#cookies, so an in-page table of contents is broken, and the scroll the author of the text intended never happens.

I want one decision point instead of two copies of the same body. A private handleLink(Uri) returns false when the link is an anchor into the loaded text, so the WebView can follow it and scroll. For everything else it keeps calling startApplication and returns true. Both overrides reduce to a single return of handleLink. The request overload passes request.getUrl(), and the String overload passes Uri.parse(url). Older and newer platforms then behave the same, which the existing comment on the deprecated overload already promises.

The anchor test lives in a static isInPageAnchor. It checks that the Uri has a fragment, that its scheme is "about", and that its scheme-specific part is "blank". Uri.parse of about:blank#cookies gives an opaque Uri with scheme "about", scheme-specific part "blank" and fragment "cookies", so it matches. An https link with a fragment has scheme "https" and does not match, so it still goes outside the app. A plain about:blank with no fragment also does not match and stays blocked, because getFragment returns null for it. I keep "about" and "blank" as private constants next to DEFAULT_FONT_SIZE rather than comparing the whole string. Comparing only the prefix before '#' would need index arithmetic, and that is easier to get wrong than reading the parsed parts.

I considered setting a real base URL so that anchors resolve against something recognisable. That would change what relative links inside the text resolve to and would give the page an origin it does not have today, so I leave the null base alone and match on about:blank instead. Another option is to scroll to the anchor myself with JavaScript. That needs JavaScript enabled on this WebView, which it is not, and the WebView already scrolls correctly to a same-document fragment when it is allowed to navigate.

Two comments become wrong and need rewording. The one above setWebViewClient must say that in-page anchors are the exception. The one in the privacyText observer, which describes the null base URL as giving no page address, should say that the page is treated as about:blank and that the anchor test depends on this. If someone later passes a real base URL, they will then know to update isInPageAnchor too.

Edge cases: an empty fragment such as about:blank# has getFragment returning an empty string rather than null. It counts as an in-page anchor and the WebView simply stays at or jumps to the top, which is harmless. Links with other schemes such as mailto or tel have no about scheme and keep going to startApplication exactly as now. Nothing outside the class calls these overrides. Other code only starts the activity and invokes onContinueButtonClick through the binding, so no public name changes.

A test should pin down isInPageAnchor. It should return true for about:blank#cookies and about:blank#, and false for about:blank, for an https URL with a fragment, and for a mailto link. Today about:blank#cookies makes shouldOverrideUrlLoading call startApplication and return true. With the new lines it returns false and startApplication is not called. For an https link with a fragment, both the old and the new code call startApplication and return true.

@@ -38,6 +38,13 @@
      */
     public static final int DEFAULT_FONT_SIZE = 17;
 
+    /**
+     * Scheme and scheme-specific part of the address the WebView gives content loaded with a null
+     * base URL; anchors inside the privacy text resolve against it.
+     */
+    private static final String BLANK_PAGE_SCHEME = "about";
+    private static final String BLANK_PAGE_PATH = "blank";
+
     @BindView(R.id.mobile_privacy_content_web_view)
     WebView contentWebView;
     @BindView(R.id.mobile_privacy_app_logo_loading_indicator)
@@ -66,14 +73,14 @@
         // color, lets the layout behind it show through.
         contentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         contentWebView.setBackgroundColor(0x0000000);
-        // Every link tapped inside the page is handed to AppUtils.startApplication; returning true
-        // stops the WebView from navigating, so the privacy text stays on screen.
+        // Links tapped inside the page are handed to AppUtils.startApplication, except anchors that
+        // point into the loaded text itself; those are left to the WebView so it scrolls to them.
+        // For handed-off links, returning true stops the WebView from navigating, so the privacy
+        // text stays on screen.
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                AppUtils.startApplication(PrintOSApplication.getAppContext(), uri);
-                return true;
+                return handleLink(request.getUrl());
             }
 
             // Older Android versions call this String overload instead of the request one, so both
@@ -81,9 +88,7 @@
             @SuppressWarnings( "deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                AppUtils.startApplication(PrintOSApplication.getAppContext(), uri);
-                return true;
+                return handleLink(Uri.parse(url));
             }
 
             @Override
@@ -93,6 +98,29 @@
         });
     }
 
+    /**
+     * Hands a tapped link to another application, unless it is an anchor into the privacy text.
+     *
+     * @return true if the WebView must not navigate, false if it may follow the link itself.
+     */
+    private boolean handleLink(Uri uri) {
+        if (isInPageAnchor(uri)) {
+            return false;
+        }
+        AppUtils.startApplication(PrintOSApplication.getAppContext(), uri);
+        return true;
+    }
+
+    /**
+     * The privacy text is loaded with a null base URL, so the WebView resolves relative links
+     * against about:blank and an anchor such as "#cookies" arrives as about:blank#cookies.
+     */
+    private static boolean isInPageAnchor(Uri uri) {
+        return uri.getFragment() != null
+                && BLANK_PAGE_SCHEME.equals(uri.getScheme())
+                && BLANK_PAGE_PATH.equals(uri.getSchemeSpecificPart());
+    }
+
     private void setupViewModel() {
         ViewModelProvider.Factory factory = PrintOSApplication.getViewModelFactory();
         // The view model is scoped to this activity through ViewModelProvider, so it outlives
@@ -100,8 +128,8 @@
         viewModel = new ViewModelProvider(this, factory).get(PrivacyViewModel.class);
         viewModel.initialize();
         viewModel.privacyText.observe(this, text -> {
-            // A null base URL is passed, so the HTML is loaded as plain data with no page address
-            // behind it.
+            // A null base URL is passed, so the WebView treats the HTML as about:blank;
+            // isInPageAnchor relies on this to recognise links into the text itself.
             contentWebView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         });
         viewModel.privacyAccepted.observe(this, accepted -> {
